The photo bottom sheet can only offer one action. Screens that need a short list of choices, such as taking a new picture or picking one from the album, cannot use it. They would need a second dialog with the same look and the same slide-in behaviour.

The sheet should accept several action texts, show them top to bottom in the same style as the existing action, and tell the caller which one was tapped. Callers that pass a single text and one click listener must keep working exactly as they do today.

Today the dialog builds its body from one layout. It has a single action row, txt_change_photo, and a cancel row, txt_cancel. The only thing a caller can vary is the text of the action, through the DIALOG_CONTENT string in the arguments bundle. A tap on the action runs the static btnListener if one is set, and otherwise dismisses the dialog. A tap on cancel always dismisses. The two screens that use it today call show with a bundle, then setBtnListener, and later dismissDialog from inside their listener.

The gap is structural rather than a bug. There is one text, one listener and one fixed row. A screen that wants two or three photo actions has nowhere to put them. The class comment and the DIALOG_CONTENT key both describe a one-action sheet, and the click handling only knows the two fixed ids.

There are a few ways to add more rows. One is to put a fixed number of extra TextViews into the layout and hide the unused ones. That caps the count and needs layout work outside this class. Another is to swap the body for a ListView with an adapter, which would change how the sheet looks and also means touching the layout.

I prefer a cheaper route. I will treat the existing action row as a template and insert copies of it into its own parent, directly below it. Each copy gets the row's text size in pixels, its text colours, gravity and padding, and a fresh mutated copy of its background drawable, so pressed states do not leak between rows. Each copy also gets a copy of its layout params, so the sheet keeps its look without any resource changes.

The input side is a new DIALOG_ITEMS key holding a string array. When it is present and non-empty, its first entry replaces the text of the existing row, and the remaining entries become the inserted rows. Otherwise the old DIALOG_CONTENT path runs unchanged. The array wins when both keys are given. I state that in the constant's comment so the precedence is not a surprise.

To report which row was tapped, I add a small nested OnItemClickListener interface with onItemClick(int position, View v), plus a static setter beside setBtnListener that callers reach by name. The inserted rows have no id. Each one carries its position as an Integer tag, set from the loop index starting at 1. The template row is recognised by its id as position 0, so nothing depends on it having a tag.

The click handler is reordered. Cancel is checked first and still only dismisses. Then the position is worked out, and a view that is neither the template nor tagged is ignored. If an item listener is set, it receives the position. Otherwise position 0 falls back to btnListener as before, and any other case dismisses. That keeps the contract for today's callers.

Take a bundle with only DIALOG_CONTENT set to "Change cover" and a btnListener set. Under both the present and the new lines the sheet shows one row reading "Change cover", and a tap runs btnListener. Now take a bundle whose DIALOG_ITEMS is {"Take photo", "Choose from album"}. Today that array is ignored and the row keeps whatever text the layout gives it. With the change the sheet shows "Take photo" and then "Choose from album". A tap on the second row calls onItemClick(1, v), or dismisses the dialog if no item listener is set.

The new static listener needs the same lifetime handling as btnListener. It is cleared in show before the new instance is created, so a listener from a previous sheet cannot fire on the next one. It is also cleared in onDestroy under the existing condition, so it survives a configuration change but is dropped otherwise. The class comment has to change as well, because "one photo action" is no longer true. No existing name changes, and show, setBtnListener and dismissDialog keep their signatures.

There are some edge cases. If the template row has no ViewGroup parent, the extra rows are simply skipped and only the first text shows. Null layout params fall back to match-parent width and wrap-content height. Margin params are copied as margin params, and addView converts them for the parent type when needed. If the parent is a LinearLayout with weights, any weight is probably lost in that conversion, which is acceptable for a vertical list of rows. A background without a constant state is not copied. A one-element array behaves like DIALOG_CONTENT, except that an item listener, if set, is told position 0.

A test should pin down three things. The old single-text path with btnListener must behave identically. An array of three texts must produce rows in order, with positions 0, 1 and 2 reported through the item listener. When no item listener is set, the first row must still use btnListener and a later row must dismiss the dialog.

@@ -1,8 +1,10 @@
 package com.neusoft.gbzydemo.ui.fragment.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,19 +16,30 @@
 import com.neusoft.deyesdemo.R;
 
 /**
- * Bottom sheet with one photo action (its text comes from the bundle) and a cancel button. The
- * action runs the listener given to setBtnListener, which may be set after show().
+ * Bottom sheet with one or more photo actions and a cancel button. A single action takes its text
+ * from DIALOG_CONTENT and runs the listener given to setBtnListener; several actions come from
+ * DIALOG_ITEMS and report their position to the listener given to setItemListener. Both listeners
+ * may be set after show().
  */
 public class ChangePhotoItemDialog extends DialogFragment implements View.OnClickListener {
 
 	/** Text of the action button. */
 	public static final String DIALOG_CONTENT = "change_photo_item_dialog_content";
 
+	/** Texts of several action buttons, top to bottom; takes precedence over DIALOG_CONTENT. */
+	public static final String DIALOG_ITEMS = "change_photo_item_dialog_items";
+
+	/** Told which action was tapped, counted from 0 at the top. */
+	public interface OnItemClickListener {
+		void onItemClick(int position, View v);
+	}
+
 	private static final String NAME = "change_photo_item_dialog";
 
 	/** The instance shown last, the one dismissDialog() closes. */
 	private static ChangePhotoItemDialog mDialog;
 	private static View.OnClickListener btnListener;
+	private static OnItemClickListener itemListener;
 
 	public static ChangePhotoItemDialog show(FragmentManager manager, Bundle bundle) {
 		// Only one instance at a time: an earlier one is removed first.
@@ -36,6 +49,7 @@
 			manager.beginTransaction().remove(old).commit();
 		}
 		btnListener = null;
+		itemListener = null;
 		mDialog = new ChangePhotoItemDialog();
 		mDialog.setStyle(STYLE_NO_FRAME, R.style.dialog);
 		mDialog.setArguments(bundle);
@@ -45,6 +59,10 @@
 
 	public static void setBtnListener(View.OnClickListener listener) {
 		btnListener = listener;
+	}
+
+	public static void setItemListener(OnItemClickListener listener) {
+		itemListener = listener;
 	}
 
 	public static void dismissDialog() {
@@ -74,7 +92,11 @@
 		TextView txtItem = (TextView) view.findViewById(R.id.txt_change_photo);
 		TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
 		Bundle bundle = getArguments();
-		if (bundle != null && bundle.getString(DIALOG_CONTENT) != null) {
+		String[] items = bundle != null ? bundle.getStringArray(DIALOG_ITEMS) : null;
+		if (items != null && items.length > 0) {
+			txtItem.setText(items[0]);
+			addExtraItems(txtItem, items);
+		} else if (bundle != null && bundle.getString(DIALOG_CONTENT) != null) {
 			txtItem.setText(bundle.getString(DIALOG_CONTENT));
 		}
 		txtItem.setOnClickListener(this);
@@ -82,16 +104,63 @@
 		return view;
 	}
 
+	/** Adds a copy of the first action below it for every further text, tagged with its position. */
+	private void addExtraItems(TextView first, String[] items) {
+		if (!(first.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) first.getParent();
+		int index = parent.indexOfChild(first);
+		for (int i = 1; i < items.length; i++) {
+			TextView item = new TextView(first.getContext());
+			item.setText(items[i]);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, first.getTextSize());
+			item.setTextColor(first.getTextColors());
+			item.setGravity(first.getGravity());
+			item.setPadding(first.getPaddingLeft(), first.getPaddingTop(), first.getPaddingRight(),
+					first.getPaddingBottom());
+			Drawable background = first.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				item.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+			}
+			item.setTag(Integer.valueOf(i));
+			item.setOnClickListener(this);
+			parent.addView(item, index + i, copyParams(first.getLayoutParams()));
+		}
+	}
+
+	private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new ViewGroup.LayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.txt_cancel) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		int position = -1;
 		if (id == R.id.txt_change_photo) {
-			if (btnListener != null) {
-				btnListener.onClick(v);
-			} else {
-				dismissAllowingStateLoss();
-			}
-		} else if (id == R.id.txt_cancel) {
+			position = 0;
+		} else if (v.getTag() instanceof Integer) {
+			position = (Integer) v.getTag();
+		}
+		if (position < 0) {
+			return;
+		}
+		if (itemListener != null) {
+			itemListener.onItemClick(position, v);
+		} else if (position == 0 && btnListener != null) {
+			btnListener.onClick(v);
+		} else {
 			dismissAllowingStateLoss();
 		}
 	}
@@ -103,6 +172,7 @@
 				&& (getActivity() == null || !getActivity().isChangingConfigurations())) {
 			mDialog = null;
 			btnListener = null;
+			itemListener = null;
 		}
 	}
 }
